When a topic page is already on screen and a later load fails, the whole page is replaced by the error page, so the user loses the topic and videos they were looking at. Keep the loaded content in place in that case and show a short failure message instead. The error page should still appear whenever there is no complete page to keep.

onLoad treats every failure the same way. Code 8192 always posts ErrorCallback, whatever is on screen at that moment. That is right for the first load, when there is nothing else to show. It is wrong once a topic has been displayed, because a single failed request then hides content that is still perfectly valid. The refresh layout is the view registered through needStatus, and refresh or load-more failures probably arrive through this same callback, so a brief network drop while browsing is enough to trigger it.

To tell the two situations apart, the activity has to know whether there is a page worth keeping. One flag set on 36864 with a positive size is not sufficient: if a list loads but the topic request fails, keeping the page would leave a header with no title and no error page to explain it. A flag set only in onTopic is not sufficient either, because the header can be filled before onLoad has posted the content, and skipping the error page then could leave whatever state page was up before. I therefore track both facts, topicFilled and contentPosted, and keep the page only when both are true.

contentPosted has to follow the page that onLoad last posted. A 36864 result sets it from size > 0, so an empty result clears it, and posting the error page clears it as well. After either of those pages, another failure posts the error page again instead of only showing a message over a page without content. topicFilled never needs clearing, because the activity serves one topic and the header keeps its values once onTopic has set them. Codes other than 8192 and 36864 still do nothing.

Take onTopic followed by onLoad(36864, 10) and then onLoad(8192, 0). At present the last call replaces the ten loaded items with the error page. With the change, both flags are true by then, so the user sees the message 加载失败，请稍后重试 and the content stays. If onLoad(8192, 0) is the very first call, both flags are false and the error page is posted, exactly as now. If onLoad(36864, 10) arrives without onTopic and 8192 follows, topicFilled is false, so the error page is still posted.

A test should pin down those three sequences, plus onTopic, onLoad(36864, 0), onLoad(8192, 0), which must end on the error page. The message goes through showMessage, which the presenter can also call because it belongs to the view. It still has to be checked whether the presenter already reports the same failure that way, since the user would then see two messages for one failure. That would be a small annoyance, and still better than losing the page.

@@ -97,15 +97,30 @@
         setLoadView(0, "暂无内容", "")
     }
 
-    // Switches the load-state page from the presenter's result code. 8192 posts the error page.
+    // True once onTopic has put a topic into the header. It is never cleared, because the screen
+    // serves a single topic.
+    private var topicFilled = false
+    // True while the content is the last page that onLoad posted. The empty page and the error page
+    // both clear it.
+    private var contentPosted = false
+
+    // Switches the load-state page from the presenter's result code. 8192 posts the error page,
+    // unless the header and the content are both on screen already: then the page stays and only a
+    // message is shown, so a failed later load does not take away what the user is looking at.
     // 36864 shows the content when size is above zero and the empty page otherwise, so 36864 with
     // size 0 shows the empty page. Any other code leaves the page as it is.
     override fun onLoad(success: Int, size: Int) {
        when(success){
            8192 -> {
-               PostUtil.postCallbackDelayed(mBaseLoadService, ErrorCallback::class.java)
+               if (topicFilled && contentPosted){
+                   showMessage("加载失败，请稍后重试")
+               }else{
+                   contentPosted = false
+                   PostUtil.postCallbackDelayed(mBaseLoadService, ErrorCallback::class.java)
+               }
            }
            36864 -> {
+               contentPosted = size > 0
                if (size>0){
                    PostUtil.postSuccessDelayed(mBaseLoadService)
                }else{
@@ -153,6 +168,8 @@
     override fun onTopic(data: TopicDetailBean) {
         topic_name.text  = data.title
         play_num.text = MvpUtils.stringToNum(data.played)+"次播放"
+        // From here on the header is worth keeping when a later load fails, see onLoad.
+        topicFilled = true
         if(data.video.size > 0){
             // The first video's cover serves as the header image.
             GlideUtils.getInstance().displaydefualtImg1(this, cover, data.video?.get(0)?.cover)
